LayoutDestination always tells the platform that its parcelled form contains nothing special, even when its target, one of its navigation groups or its layout data reports otherwise. Android code that asks a destination whether it carries file descriptors can therefore get a wrong answer, although the nested objects answer correctly themselves. The value the destination reports should reflect everything it writes to the parcel, whether or not the optional parts are present. Destinations whose parts report nothing special must keep reporting zero, and the parcel layout must stay exactly as it is.

describeContents in LayoutDestination returns the constant 0. By the Parcelable contract, that value is a bit mask describing special objects in the flattened form, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is only right for a class that knows nothing it writes can ever contain a file descriptor.

LayoutDestination does not know that. It is a container: the header comment says that writeToParcel writes the target and then the contents of each optional part, and the first statement of writeToParcel does hand target to dest.writeParcelable. The optional parts are navigation and layoutData. Each of these objects has its own describeContents, and the present method asks none of them. If one of them reports a descriptor, the information is lost at this level.

The consequence is quiet. Parcel.writeParcelable does not consult describeContents, so writing and reading still work, and nothing fails near the cause. The wrong answer surfaces elsewhere, for example when a Bundle that still holds the destination as an object is asked hasFileDescriptors. Whether any target, group or layout data class reports a non-zero value today still has to be checked. Probably most return 0, but this class should not depend on that, because a change in one of those classes would make the constant wrong without anyone touching this method.

The fix is to start from target.describeContents() and combine it by bitwise or with the value of every navigation group and of layoutData. Bitwise or is the right operation because the results are masks. Adding them would go wrong as soon as two parts set the same bit: two values of 1 would add up to 2, which no longer has the descriptor bit set. Taking the first non-zero value would drop any other bits that a later part contributes.

Take a destination whose target reports 0, with two navigation groups that report 0 and 1, and with layoutData set to null. At present describeContents returns 0, so a caller testing the result against CONTENTS_FILE_DESCRIPTOR concludes that there is no descriptor. With the new method the mask starts at 0, stays 0 after the first group and becomes 1 after the second. The null layoutData is skipped and the result is 1. If the target, both groups and a non-null layoutData all report 0, the result is 0 both before and after, so ordinary destinations see no difference.

The optional parts need a little care. A null navigation contributes nothing, and neither does an empty list, so in both cases the mask comes from the target and, when present, from layoutData. I do not need to separate null from empty here, since neither adds any contents. layoutData is written inline through its own writeToParcel instead of through writeParcelable, which might suggest that it can be ignored. It still ends up in the same parcel, though, so its mask counts like the others, and I put that in a comment because it is easy to overlook.

I considered naming CONTENTS_FILE_DESCRIPTOR directly and returning it when any part sets that bit. That would tie this class to one flag and discard any other bit a part may report, whereas combining whole masks passes on whatever the parts say. I also considered storing the mask in a property, but walking a short list of groups is cheap, and a stored value could become stale if a part's own answer changes. Computing it on each call is simpler and always matches the current parts.

The method signature stays the same, and the sequence that writeToParcel produces is not involved, so parcels keep their layout. Callers such as NavigationMapper, which passes a target and navigation, and the media player queue use case, which passes a target and LayoutData, construct destinations as they do today. The header comment already warns that the writing and reading sides must be kept in step by hand. describeContents now has a similar dependency on the set of written parts, so the comment should say that a part added to the parcel must be included there too.

A test should pin down that each part is consulted on its own: one case where only the target reports 1, one where only the last of several groups does, and one where only layoutData does, each expecting 1. A case where two parts both report 1 should also expect 1, which guards against addition. Finally, a destination with null navigation and null layoutData should return exactly what its target returns, and one whose parts all report 0 should return 0.

@@ -3,7 +3,8 @@
  * exposes the target through TargetProvider. writeToParcel writes the target, then a presence flag
  * for each optional part followed by that part's contents. CREATOR reads the same sequence back.
  * The two methods share this layout only by convention, so a change to one must be mirrored in the
- * other.
+ * other. describeContents combines what the same parts report about their contents, so a part that is
+ * added to the parcel must be included there as well.
  */
 package com.obnomex.component.navigation.domain
 
@@ -52,7 +53,21 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    // The result is a bit mask, so the masks of all nested parts are combined with a bitwise or.
+    // Example: a target reporting 0 and two groups reporting 0 and CONTENTS_FILE_DESCRIPTOR give
+    // CONTENTS_FILE_DESCRIPTOR for the whole destination.
+    override fun describeContents(): Int {
+        var contents = target.describeContents()
+        // A null list and an empty list both add nothing.
+        navigation?.forEach { group ->
+            contents = contents or group.describeContents()
+        }
+        // LayoutData is written inline, but its contents still end up in the same parcel.
+        if (layoutData != null) {
+            contents = contents or layoutData.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(target, flags)
